After a reward is claimed successfully, the claimed row should always end up among the received items. Today that depends on the medal profile. If mTaskResp is null, the row keeps its old status and place although the reward is paid. If the profile's total_num is 0, the handler fails partway, so the row does not move and the success step never runs. Settle the list on every successful claim, let the medal display simply stay out of the way when it has nothing to show, and refresh the list once per claim, including type-40 claims.

The success path here does two jobs that have little to do with each other. One is the medal display: own_num, the percentage, the bar and the dailyModalTv label. The other is the task list, where the claimed item gets status 2 and its paid amount, and moves among the received items. At present the second job sits inside the mTaskResp != null block, behind the first, so anything that stops the medal part also stops the list part.

There are two ways for that to happen. The plain one is a null mTaskResp: the whole block is skipped, the row is left as it was, and control goes straight to lingquSuccess. The server has answered with success, so the reward is paid, yet the list still holds the item with its earlier status. The user can reasonably read that as a claim that did not take, and may try it again.

The second is arithmetic. The percentage is medal_num * 100 / total_num in whole numbers, and nothing protects the division. With total_num at 0 it throws an ArithmeticException. Everything after that line is lost for this claim: the label, the move, the refresh, updateXunZhangNumber and the direct call to lingquSuccess. A day without a medal target is probably rare, but a value that only feeds a progress bar should not be able to undo the bookkeeping of a paid reward.

An example for the null case: the list holds the claimed item with sort 6 and some open status, followed by received items with sorts 9, 5 and 2. With mTaskResp null, the present lines leave all four rows exactly so. After the change the claimed item has status 2, carries the amount from the response, and the order is 9, 6, 5, 2, which is the same result a claim with a profile already gives.

For the arithmetic case, take medal_num 3. With total_num 8 the value is 300 / 8 = 37, before and after. With total_num 0 the present line throws. Under the new lines total takes fromValue itself, so total > fromValue is false, pbAnimating stays false, the label reads 3/0, the row moves and lingquSuccess is called directly. I prefer fromValue over a literal 0 as the fallback because it says what is meant, that the bar stays where it is, and it holds whatever the bar's current value happens to be.

I could keep the structure and add an else branch that repeats the move for a null mTaskResp. That would leave two copies of the sorting rule to keep in step, and it would not help with the division. Catching the exception around the medal part is another option, but it would hide unrelated faults in the view code. Moving the list work out of the block removes the dependency itself, which is the actual cause.

Once the move stands on its own, it deserves its own private function. The present loop is awkward: it walks adapaterData with a for-each, removes from it in the middle, runs a nested index loop with a hasSorted flag, and relies on two breaks to stay safe. Finding the claimed index first, taking the item out, then finding the target index says the same with no list change during iteration. The rule stays as it is: insert before the first status-2 item with a strictly smaller sort, otherwise append. An equal sort therefore still places the new item after the existing one.

Removing by index rather than by object gives the same row. The loop acts on the first item whose id matches, and an index search with the same condition finds that same item. If no row has the id, the present loop falls through without touching anything, and the function returns early for the same effect. That is the ordinary outcome of a type-40 claim, where the first type-40 row has already been taken out of the list before the move is attempted.

The type-40 branch also refreshes the list immediately after removing its row, and the general refresh then follows when a profile exists. The first one is needed today only because the second can be skipped. With the refresh now outside the block it runs on every successful claim, so the early one becomes redundant and can go. A type-40 claim with a profile then refreshes once instead of twice, and one without a profile still refreshes once. I keep notifyDataSetChanged and do not switch to item-level notifications, because those would rest on adapter positions matching list indexes, which still has to be checked.

Two things keep their place. updateXunZhangNumber still runs only when mTaskResp is present, because it probably reads the profile, and it still comes after the move in case its number depends on the rows. lingquSuccess still comes last on the direct path and receives fragment.mTaskResp, null included. What it does with the list afterwards is worth a check: if it reloads the tasks, the local move is simply replaced by the server's own version, and if it does not, the local move is what the user sees.

One side effect deserves a mention. Without a profile, a claim that is not type 40 now reads data.amount and touches recyclerView, which the skipped block avoids today. A successful answer without data would therefore fail there, just as it already does when a profile is present. I accept that, since the paid amount has to come from somewhere and a success without a body is already outside what this handler copes with.

The constructor and invoke keep their shape, so TaskFragment can go on passing the handler to its taskReward request and existing tests can go on calling it directly. The failure branch still shows only the message. The comment at the top of the source does need rewording, since it describes the medal update and the list move as one run of steps, and the remark above the direct lingquSuccess call should now cover a total_num of 0 as well.

Tests should pin the new guarantees with small lists. A claim with mTaskResp null should give status 2, the response's amount and the 9, 6, 5, 2 order, and should still reach lingquSuccess. A claim with total_num 0 should complete, leave the bar alone and move the row. A claimed sort below every received sort, and one equal to an existing sort, fix the append and tie behaviour. Finally, a type-40 claim should remove its row and notify the adapter exactly once, with and without a profile.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to claiming one task's reward. On success, a type-40 claim takes its amount
- * from the item and removes the type-40 row from adapaterData. The code then updates the medal
- * count and may animate the progress bar. It marks the claimed item as status 2 and re-inserts it
- * among the received items by sort. lingquSuccess runs once on the success path, either when the
- * bar animation ends or directly afterwards. A failed response only shows its message as a toast.
+ * from the item and removes the type-40 row from adapaterData. When mTaskResp is set, the code then
+ * updates the medal count and may animate the progress bar. With or without mTaskResp, it marks the
+ * claimed item as status 2, re-inserts it among the received items by sort and refreshes the list
+ * once. lingquSuccess runs once on the success path, either when the bar animation ends or directly
+ * afterwards. A failed response only shows its message as a toast.
  */
 package com.raltelin.taskmoudle.fragment
 
@@ -45,12 +46,13 @@
                         A4Manager.clearRetentionTask()
                         fragment.curA4ApiTaskStatus = 0
                         fragment.adapaterData.remove(resp)
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                            ?.notifyDataSetChanged()
+                        // The adapter is notified further down, once all list changes are made.
                         break
                     }
                 }
             }
+            // Only the medal display depends on mTaskResp. The list is settled after that block, so
+            // a missing profile cannot leave a paid item among the open ones.
             val mTaskResp = fragment.mTaskResp
             var pbAnimating = false
             if (mTaskResp != null) {
@@ -68,7 +70,12 @@
                 // This is an integer percentage: medal_num 3 and total_num 8 give 300 / 8 = 37.
                 // From 20 the bar animates to 37; from 40 it does not animate, and lingquSuccess
                 // runs directly.
-                val total = it.data.medal_num * 100 / mTaskResp.profile.total_num
+                // Without a medal target there is no percentage, and the bar stays where it is.
+                val total = if (mTaskResp.profile.total_num > 0) {
+                    it.data.medal_num * 100 / mTaskResp.profile.total_num
+                } else {
+                    fromValue
+                }
                 // The bar only animates forward; its end then runs the success handler.
                 if (total > fromValue) {
                     pbAnimating = true
@@ -81,40 +88,40 @@
                 }
                 fragment.requireView().findViewById<TextView>(R.id.dailyModalTv).text =
                     "我的勋章数：" + it.data.medal_num + "/" + mTaskResp.profile.total_num
-                //移动条目到已领取队列
-                for (resp in fragment.adapaterData) {
-                    // The claimed item is removed and then inserted before the first status-2 item
-                    // with a smaller sort. For example, received sorts 9, 5, 2 and a claimed sort
-                    // of 6 place it before 5. If no such item exists, it is appended. size is read
-                    // after the removal.
-                    if (resp.id == taskItemResp.id) {
-                        resp.status = 2
-                        resp.amount = it.data.amount.toString()
-                        fragment.adapaterData.remove(resp)
-                        val size = fragment.adapaterData.size
-                        var hasSorted = false
-                        for (i in 0 until size) {
-                            if (fragment.adapaterData[i].status == 2 && resp.sort > fragment.adapaterData[i].sort) {
-                                fragment.adapaterData.add(i, resp)
-                                hasSorted = true
-                                break
-                            }
-                        }
-                        if (!hasSorted) {
-                            fragment.adapaterData.add(resp)
-                        }
-                        break
-                    }
-                }
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                    ?.notifyDataSetChanged()
-                fragment.updateXunZhangNumber()
             }
-            // Runs here, even when mTaskResp is null, unless the bar's animation runs it.
+            //移动条目到已领取队列
+            moveToReceived(it.data.amount.toString())
+            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
+                ?.notifyDataSetChanged()
+            if (mTaskResp != null) fragment.updateXunZhangNumber()
+            // Runs here, even when mTaskResp is null or total_num is 0, unless the bar's animation
+            // runs it.
             if (!pbAnimating) fragment.lingquSuccess(taskItemResp, fragment.mTaskResp)
         } else {
             // Only the server message is shown; the list and the progress bar stay unchanged.
             fragment.showToast(it.message)
         }
     }
+
+    /**
+     * Marks the claimed item as received with the paid amount and moves it among the status-2
+     * items. Does nothing when the item is not in the list, as after the removal of its type-40 row.
+     */
+    private fun moveToReceived(amount: String) {
+        val adapaterData = fragment.adapaterData
+        val from = adapaterData.indexOfFirst { resp -> resp.id == taskItemResp.id }
+        if (from < 0) return
+        val claimed = adapaterData.removeAt(from)
+        claimed.status = 2
+        claimed.amount = amount
+        // The claimed item goes before the first status-2 item with a smaller sort. For example,
+        // received sorts 9, 5, 2 and a claimed sort of 6 place it before 5. If no such item
+        // exists, it is appended.
+        val to = adapaterData.indexOfFirst { resp -> resp.status == 2 && claimed.sort > resp.sort }
+        if (to < 0) {
+            adapaterData.add(claimed)
+        } else {
+            adapaterData.add(to, claimed)
+        }
+    }
 }
